The Retrofit cache ignores most of what callers ask for. Once any non-default timeout has been used, every other non-default timeout gets that first client's timeouts: a 30-second call made after a 600-second call waits 600 seconds. Likewise, only the first base URL is kept, so a request for a second server silently goes to the first. Each distinct base URL and timeout should get an instance that really uses them, still built once and reused. Clients should still be shared where they can be, access from several threads should be safe, and reset should still drop everything.

Today the class holds five static fields: two Retrofit instances for the RxJava 1 adapter (`retrofit` for the default timeout and `retrofitTask` for everything else), one RxJava 2 instance (`retrofitCache`), and two OkHttpClients (`okHttpClient`, `okHttpClientTask`). Each is filled on first use and then handed out unchanged until `reset` nulls them all. The comments already admit the consequences. The default instance keeps the `baseUrl` of the first call. The task instance and its client keep the timeout of whichever call built them first.

The cause is that the cache key is far coarser than the inputs. The private `newInstance` reduces the whole request to one question, whether `timeout == Constants.DEFAULT_TIMEOUT`. It throws away the actual timeout value and the base URL before it looks anything up. `getBuilderTask` and `getBuilder` do the same for clients: their `timeout` argument is only read when the field is still null. Two examples show it. With the present lines, `newInstance(A, 600)` followed by `newInstance(A, 30)` returns the same `retrofitTask` both times, with connect, read and write timeouts of 600 seconds. `newInstance(A)` followed by `newInstance(B)` returns the instance whose base URL is A both times, so relative service paths resolve against the wrong host.

I want the lookup key to carry everything that shapes the instance. Retrofit instances should be keyed by the resolved base URL (the result of `getBaseUrl(baseUrl, isSecure)`), the effective timeout, and the header set. OkHttpClients should be keyed by timeout and headers only, because the base URL plays no part in building a client. That split matters. Two base URLs at the default timeout should still share one client, with its connection pool and its one pass through `Constants.useServerSetting`, instead of getting a client per server. So I replace the five fields with three `HashMap`s: one for RxJava 1 instances, one for RxJava 2 instances keyed by base URL, and one for clients. The maps are final and only ever cleared, never reassigned.

There is an alternative the code itself suggests. I could keep the two-field shape and rebuild `retrofitTask` whenever the requested timeout differs from the stored one. That would thrash whenever two timeouts alternate, and any caller still holding the old instance would be left with a client nobody else uses. It also does nothing about the base URL. Another option is to add more named fields for particular timeouts, but that only moves the problem to the next timeout someone picks. A map keyed by the actual inputs handles every combination and still builds each one exactly once.

The client key is the timeout followed by each header entry as name=value, joined with a separator. A null header map and an empty one give the same key, which is correct because `setOkHttpClient` adds nothing for either. The public overloads always pass null headers, so in practice the key is just the timeout. Including the headers keeps the private overload honest if it is ever used with a map. For the same reason the client is built from a copy of the map. The interceptor lambda captures the map it is given and reads it on every request, so a caller mutating its own map afterwards would otherwise change the headers of a client cached under the old key.

`checkTimeout` keeps its meaning: negative becomes the default, while zero and positive pass through. The comment in `newInstance` has to change, since 600, 30 and 0 no longer share an instance; each now gets its own. I also route the public `getBuilder` through `checkTimeout`, so it agrees with `newInstance` about what a negative timeout means. With the present lines, a first call to `getBuilder(-1, null)` passes -1 straight to `connectTimeout`, and OkHttp rejects negative durations. Callers elsewhere probably use `getBuilder` only with the default timeout, but it still has to be checked. Callers who passed a different timeout after the client existed will now get a client with the timeout they asked for, which is the point of the task. `getBuilderTask` goes away; it was private and its only job is now done by the shared lookup.

`newCacheInstance` changes in the same spirit. It still uses the RxJava 2 adapter and the client for `Constants.DEFAULT_TIMEOUT` with no extra headers. That is the very client the default RxJava 1 instances use, so the "same headers and redirect" promise in its Javadoc remains true. The difference is that it is now kept per resolved base URL instead of being frozen to the first one.

Thread safety has to be faced once maps are involved. With plain fields, a race between two threads at worst built two instances and dropped one. With a `HashMap`, concurrent `put` calls can corrupt the table. These lookups are likely to run on several RxJava scheduler threads, and `reset` is called from the streaming code when a stream ends early. So the public entry points that touch the maps become `synchronized` on the class: the private `newInstance` that all overloads funnel into, `getBuilder`, `newCacheInstance` and `reset`. The inner lookup is a private helper that is only called while that lock is held. Construction is cheap compared with the network calls that follow, and it happens once per key, so holding the lock while building costs little.

`reset` clears the three maps instead of nulling five fields. Its contract is unchanged: whatever callers already hold keeps working, and the next lookup of any key builds a fresh instance and, if needed, a fresh client. The streaming code's single `RetrofitUtils.reset()` call compiles and behaves as before, only now it drops every per-key instance rather than three.

Several edge cases change visibly, and I accept them deliberately. A null or malformed base URL used to be hidden whenever an instance already existed, because the argument was never read. Now every new base URL reaches `Retrofit.Builder.baseUrl`, so the call that passes it fails at once. That is preferable to quietly sending requests to some other server. A URL whose path does not end in a slash still fails in Retrofit exactly as it does for a first call today. Two spellings of the same server, with and without a trailing path segment, count as different keys and get different instances. That is correct, since they resolve paths differently, but they do share one client.

The maps are unbounded. That is acceptable because the application uses a handful of base URLs and timeouts, and `reset` empties them. I would not make the key depend on anything that varies per request. The token in particular stays out of the key: it is still read inside the interceptor on every request, so a newly stored token still takes effect without a rebuild.

`setOkHttpClient` itself does not change. It still applies the server-setting builder first, sets the same timeout on connect, write and read, and adds the caller headers before the fixed `Content-Type`, `Accept`, `Authorization` and `type` headers. Because of that, nothing on the wire changes for a given timeout. The header comment at the top of the class no longer matches, because it talks about three instances and five fields, so I rewrite it to describe the per-key maps.

A test should pin down several things. Calling `newInstance(A, 600)` then `newInstance(A, 30)` must give two different instances, with `callFactory()` clients reporting 600000 and 30000 milliseconds for `connectTimeoutMillis`. Calling `newInstance(A)` then `newInstance(B)` must give instances whose `baseUrl()` differ but whose clients are the same object. Repeating any call must return the identical instance. `newCacheInstance(A)` must share the client of `newInstance(A)`. After `reset`, every lookup must return new objects. A negative timeout passed to either `newInstance` or `getBuilder` must yield the default-timeout client.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit instances and keeps them in static fields so each one is created only once.
- * There is one instance for the 100-second default timeout, one shared by every other timeout, and
- * one with the RxJava 2 adapter that reuses the default OkHttpClient. Each OkHttpClient first
- * applies the Constants.useServerSetting redirect and then a header interceptor. Instances last
- * until reset clears all five fields, which NetWorkUtils does when a stream ends early; the next
- * call then builds fresh ones.
+ * Builds Retrofit instances and keeps them in static maps so each one is created only once.
+ * Instances with the RxJava 1 adapter are kept per base URL, timeout and header set; instances
+ * with the RxJava 2 adapter are kept per base URL and use the default-timeout OkHttpClient.
+ * OkHttpClients are kept per timeout and header set and are shared by every instance that asks
+ * for the same ones. Each OkHttpClient first applies the Constants.useServerSetting redirect and
+ * then a header interceptor. Everything lasts until reset clears the maps, which NetWorkUtils
+ * does when a stream ends early; the next call then builds fresh ones. All lookups hold the class
+ * lock, so the maps are safe to use from several threads.
  */
 package com.lorvotro.caifa_android.config;
 
@@ -14,6 +16,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.lorvotro.caifa_android.utils.MySharedPreference;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +29,12 @@
 
 public class RetrofitUtils {
 
-    private static Retrofit retrofit;
-    private static Retrofit retrofitTask;
-    private static Retrofit retrofitCache;
-    private static OkHttpClient okHttpClient;
-    private static OkHttpClient okHttpClientTask;
+    // RxJava 1 instances, keyed by resolved base URL plus the client key.
+    private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    // RxJava 2 instances, keyed by resolved base URL.
+    private static final Map<String, Retrofit> retrofitCacheMap = new HashMap<>();
+    // Clients, keyed by timeout and headers only, so different base URLs share one client.
+    private static final Map<String, OkHttpClient> okHttpClientMap = new HashMap<>();
 
 
     private RetrofitUtils() {
@@ -72,51 +76,49 @@
      * @param headerMap 设置请求头
      * @return Retrofit
      */
-    private static Retrofit newInstance(String baseUrl, int timeout, ArrayMap<String, String> headerMap, boolean isSecure) {
+    private static synchronized Retrofit newInstance(String baseUrl, int timeout, ArrayMap<String, String> headerMap, boolean isSecure) {
         // A negative timeout becomes the default, while zero and positive values pass through
-        // unchanged. Example: -1 returns the default instance, and 600, 30 or 0 (which OkHttp
-        // treats as no timeout) selects the task instance.
+        // unchanged. Example: -1 selects the default timeout, and 600, 30 or 0 (which OkHttp
+        // treats as no timeout) each get an instance and a client of their own.
         timeout = checkTimeout(timeout);
-        if (timeout == Constants.DEFAULT_TIMEOUT) {
-            // The instance is built only once, so the baseUrl and headerMap of the first call stay
-            // fixed; later calls get the same instance whatever baseUrl they pass, until reset.
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .client(RetrofitUtils.getBuilder(timeout, headerMap))
-                        .baseUrl(getBaseUrl(baseUrl, isSecure))
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-            }
-            return retrofit;
-        } else {
-            // All non-default timeouts share this one instance, and its client keeps the timeout
-            // of whichever call built it first: after a call with 600, a call with 30 still gets
-            // 600-second timeouts.
-            if (retrofitTask == null) {
-                retrofitTask = new Retrofit.Builder()
-                        .client(RetrofitUtils.getBuilderTask(timeout, headerMap))
-                        .baseUrl(getBaseUrl(baseUrl, isSecure))
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-            }
-            return retrofitTask;
-        }
-    }
-
-    private static OkHttpClient getBuilderTask(int timeout, ArrayMap<String, String> headerMap) {
-        if (okHttpClientTask == null) {
-            okHttpClientTask = setOkHttpClient(timeout, headerMap);
-        }
-        return okHttpClientTask;
-    }
-
-    public static OkHttpClient getBuilder(int timeout, ArrayMap<String, String> headerMap) {
-        if (okHttpClient == null) {
-            okHttpClient = setOkHttpClient(timeout, headerMap);
-        }
-        return okHttpClient;
+        String url = getBaseUrl(baseUrl, isSecure);
+        // Each combination of base URL, timeout and headers is built once and reused until
+        // reset: a call with 30 no longer inherits the 600-second client of an earlier call, and
+        // a second base URL no longer receives the instance built for the first one.
+        String key = url + "|" + clientKey(timeout, headerMap);
+        Retrofit instance = retrofitMap.get(key);
+        if (instance == null) {
+            instance = new Retrofit.Builder()
+                    .client(getClient(timeout, headerMap))
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            retrofitMap.put(key, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the client for the given timeout and headers, building it on first use. A negative
+     * timeout selects the default, as it does for newInstance.
+     */
+    public static synchronized OkHttpClient getBuilder(int timeout, ArrayMap<String, String> headerMap) {
+        return getClient(checkTimeout(timeout), headerMap);
+    }
+
+    // Called only while the class lock is held.
+    private static OkHttpClient getClient(int timeout, ArrayMap<String, String> headerMap) {
+        String key = clientKey(timeout, headerMap);
+        OkHttpClient client = okHttpClientMap.get(key);
+        if (client == null) {
+            // The interceptor reads the map on every request, so it gets its own copy; a caller
+            // changing its map later cannot alter a client cached under the old key.
+            ArrayMap<String, String> headers = headerMap == null ? null : new ArrayMap<>(headerMap);
+            client = setOkHttpClient(timeout, headers);
+            okHttpClientMap.put(key, client);
+        }
+        return client;
     }
 
     private static OkHttpClient setOkHttpClient(int timeout, ArrayMap<String, String> headerMap) {
@@ -154,19 +156,22 @@
     /**
      * Uses the RxJava 2 adapter, so services made from this instance return RxJava 2 types, and
      * their HTTP failures carry the adapter's own HttpException class, which getHttpExceptionMsg
-     * looks for. It shares the default instance's OkHttpClient, so it gets the same headers and
-     * redirect.
-     */
-    public static Retrofit newCacheInstance(String baseUrl, boolean isSecure) {
-        if (retrofitCache == null) {
-            retrofitCache = new Retrofit.Builder()
-                    .client(getBuilder(Constants.DEFAULT_TIMEOUT, null))
-                    .baseUrl(getBaseUrl(baseUrl, isSecure))
+     * looks for. It shares the default-timeout OkHttpClient with newInstance, so it gets the same
+     * headers and redirect. One instance is kept per base URL.
+     */
+    public static synchronized Retrofit newCacheInstance(String baseUrl, boolean isSecure) {
+        String url = getBaseUrl(baseUrl, isSecure);
+        Retrofit instance = retrofitCacheMap.get(url);
+        if (instance == null) {
+            instance = new Retrofit.Builder()
+                    .client(getClient(Constants.DEFAULT_TIMEOUT, null))
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-        }
-        return retrofitCache;
+            retrofitCacheMap.put(url, instance);
+        }
+        return instance;
     }
 
     public static Retrofit newCacheInstance(String baseUrl) {
@@ -177,12 +182,24 @@
      * Clears every cached instance and client. Callers still holding an older Retrofit or service
      * keep using it; only later lookups get new ones.
      */
-    public static void reset() {
-        retrofit = null;
-        retrofitTask = null;
-        retrofitCache = null;
-        okHttpClient = null;
-        okHttpClientTask = null;
+    public static synchronized void reset() {
+        retrofitMap.clear();
+        retrofitCacheMap.clear();
+        okHttpClientMap.clear();
+    }
+
+    /**
+     * Key for a client: the timeout followed by each header as name=value. A null and an empty
+     * header map give the same key, as both produce the same client.
+     */
+    private static String clientKey(int timeout, ArrayMap<String, String> headerMap) {
+        StringBuilder key = new StringBuilder().append(timeout);
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                key.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return key.toString();
     }
 
     private static int checkTimeout(int timeout) {
